The delete confirmation on the watch always counts down for exactly two seconds before it deletes the article. For some people that is too short to tap and cancel, and for others it is slower than they want. The countdown length should come from the watch preferences, like the theme already does. It should be stored as whole seconds and accept 1 to 10 seconds. When nothing is stored, or the stored value is unusable, it should keep today's two seconds, so nobody who has not chosen a length sees any difference.

Today the activity reads one value from the "preferences" shared preferences file, the watch theme under "theme_watch", and calls setTheme before setContentView. After the WatchViewStub inflates its layout, it finds the DelayedConfirmationView and calls setTotalTimeMs(2000) with a literal. When the timer runs out, the result carries "delete" = "yes". Tapping it gives "no". The two seconds is therefore the only window the user has to change their mind, and nothing can adjust it. The file comment even describes it as a fixed two-second countdown.

The natural home for the setting is the same preferences file the theme comes from. The theme is stored as a string ("0" or something else), which suggests these watch settings are written as strings, probably from a list-style preference. So I read the new value with getString as well, under a key that follows the existing "_watch" suffix pattern: "confirmation_time_watch". I could have taken the length from an intent extra set by the caller instead. But the caller is a list screen that has no reason to own a user preference, and reading it here keeps the choice next to the theme, where the activity already decides how it looks and behaves.

The value is whole seconds rather than milliseconds because that is what a user would pick. Conversion happens in one place. A small private static helper, readConfirmationTimeMs, takes the SharedPreferences and returns milliseconds. It returns the default of 2000 when the key is missing, when the string does not parse as a long after trimming, or when the number of seconds falls outside 1 to 10. I check the range on the seconds before multiplying, so an absurd stored value cannot overflow the multiplication. A value of zero or below would make the confirmation finish instantly, which defeats the purpose, and anything past ten seconds makes deleting one item tedious. I fall back to the default rather than clamping. A malformed or out-of-range value is more likely stale or wrong than a real request for the nearest limit, and two seconds is the behaviour everyone already knows.

I read the value in onCreate, right after the theme, rather than inside onLayoutInflated. That keeps all the preference reading together, before any views exist. The result goes into a final local, because the anonymous OnLayoutInflatedListener has to capture it, just as it captures article. setTotalTimeMs then receives that variable instead of 2000. The constants sit next to PREFERENCES and PREFERENCES_WATCH_THEME: the key, the default in milliseconds, and the minimum and maximum in seconds.

Some examples. With no "confirmation_time_watch" entry, the current code counts 2000 ms and the new code also counts 2000 ms, because the null check returns the default. With the entry set to "5", the current code still counts 2000 ms, and the new code counts 5 × 1000 = 5000 ms. With "abc", parsing throws NumberFormatException, which the helper catches, so the countdown is 2000 ms. With "0", "-3" or "60", the seconds fall outside 1 to 10, so it is 2000 ms again. With " 3 ", trimming lets it parse, giving 3000 ms.

One edge case is a value stored under this key as something other than a string, for example an int. getString would then throw ClassCastException. The theme read has exactly the same exposure, and nothing writes this key yet, so I keep the read consistent with the theme rather than guarding against a type nobody stores. Whatever settings screen ends up writing the key should store the seconds as a string. That still has to be checked when it is built.

Nothing in the result changes. The intents still carry "delete" and "article" exactly as before, with RESULT_OK in both branches, so whoever consumes the result is unaffected. The default path is byte-for-byte the same timing as now. The Robolectric test builds the activity with "articleBundle" set to "Leche" and no preferences, so it still gets a two-second confirmation and the same extras.

The file header comment currently says the countdown is two seconds. That becomes false once the length is configurable, so I reword it: two seconds unless the watch preferences choose another length. The existing comment about the theme default stays accurate. I put a short comment at the new read explaining the storage format and the fallback, matching the explanatory style of the theme comment above it.

A test should pin down a few things. With empty preferences, the view's total time is 2000. With "4" stored under "confirmation_time_watch", it is 4000. With "0", "11" and "x", it falls back to 2000. Letting the timer finish should still return "delete" = "yes" with the article name. Since the helper is a private static method that takes a SharedPreferences, the most direct check is to start the activity under Robolectric after writing the preference and then inspect the DelayedConfirmationView.

@@ -1,5 +1,6 @@
 /*
- * Shows an article name with a two-second countdown and returns to the caller whether to delete
+ * Shows an article name with a countdown (two seconds unless the watch preferences choose another
+ * length, between one and ten seconds) and returns to the caller whether to delete
  * it: letting the timer run out answers "yes", tapping it answers "no". The theme is chosen from
  * preferences before the layout is set. The countdown's views are looked up only after the watch
  * stub has inflated its round or rectangular layout.
@@ -19,6 +20,10 @@
 
 	private static final String PREFERENCES = "preferences";
 	private static final String PREFERENCES_WATCH_THEME = "theme_watch";
+	private static final String PREFERENCES_WATCH_CONFIRMATION_TIME = "confirmation_time_watch";
+	private static final long DEFAULT_CONFIRMATION_TIME_MS = 2000;
+	private static final long MIN_CONFIRMATION_TIME_SECONDS = 1;
+	private static final long MAX_CONFIRMATION_TIME_SECONDS = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,10 @@
 		} else {
 			setTheme(R.style.CustomActionBarThemeDark);
 		}
+
+		// The countdown length is stored as whole seconds in a string, like the theme. A missing,
+		// malformed or out-of-range value keeps the two-second default.
+		final long confirmationTimeMs = readConfirmationTimeMs(spPreferences);
 
 		setContentView(R.layout.activity_delayed_confirmation);
 		
@@ -53,7 +62,7 @@
 				
 				final DelayedConfirmationView delayedConfirmationView = (DelayedConfirmationView)
 						findViewById(R.id.delayed_confirmation);
-				delayedConfirmationView.setTotalTimeMs(2000);
+				delayedConfirmationView.setTotalTimeMs(confirmationTimeMs);
 				
 				delayedConfirmationView.setListener(new DelayedConfirmationView.DelayedConfirmationListener() {
 
@@ -82,4 +91,24 @@
 		
 	}
 
+	private static long readConfirmationTimeMs(SharedPreferences spPreferences) {
+		String value = spPreferences.getString(PREFERENCES_WATCH_CONFIRMATION_TIME, null);
+		if(value == null) {
+			return DEFAULT_CONFIRMATION_TIME_MS;
+		}
+		
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			return DEFAULT_CONFIRMATION_TIME_MS;
+		}
+		
+		// Checked on the seconds so the conversion below cannot overflow.
+		if(seconds < MIN_CONFIRMATION_TIME_SECONDS || seconds > MAX_CONFIRMATION_TIME_SECONDS) {
+			return DEFAULT_CONFIRMATION_TIME_MS;
+		}
+		return seconds * 1000;
+	}
+
 }
